The registry keeps every component it makes for an SDK instance for the life of the process, and nothing can take it out again. An app that is finished with an instance still holds its repository, cache and handlers. An app that sets an instance up again under the same id keeps getting components built from the earlier SdkInstance. Callers need a way to let go of everything the registry keeps for one instance, so that the next request for that id starts fresh. Other instances, and callers that never ask for this, must see no difference.

The maps in SdkRegistry are keyed by instance id, and the comment on the first of them says that nothing removes an entry. getAnalyticsHandler shows the usual pattern: getOrPut looks up sdkInstance.instanceMeta.instanceId and builds an AnalyticsHandler from the given SdkInstance only when the id has no entry. So the first SdkInstance seen for an id is the one its handler works with until the process ends.

Take two SdkInstance objects, A and B, that both have the id "app1". Today getAnalyticsHandler(context, A) builds a handler from A and stores it under "app1". A later getAnalyticsHandler(context, B) finds that entry and returns the handler built from A, so whatever differs in B is ignored. If release(A) runs between the two calls, "app1" has no entry when B arrives, and the handler is built from B. Without that release call, the second lookup still returns the handler built from A, which existing callers may rely on.

I considered comparing the stored SdkInstance with the one passed in and rebuilding on a mismatch. That would change what existing calls return, and two parts of the program holding different SdkInstance objects for one id could keep replacing each other's components. An explicit release leaves the decision to the code that knows the instance is finished. It takes an SdkInstance, as the accessors do, and uses only its id, so either A or B can be passed to clear "app1".

The locking needs care in one place. getRepository does its whole build under the repositories lock and calls getAuthorizationHandler inside it, which takes a second lock. If release removed the repository, let go of that lock and only then removed the authorization handler, another thread could build a new repository in the gap around the old handler. The handler would then be dropped, and the next direct request would create a second one, so the repository and later callers would no longer share a handler. I therefore remove both while holding the repositories lock. This takes the two locks in the same order as getRepository, so the two functions cannot deadlock against each other, and I record that order in the comment there.

The other four maps are cleared one after another, each under its own lock. The cache goes first, because TaskRunner sets sdkState.isInitialised on it and other callers check that flag before doing work. A fresh CoreCache probably starts out uninitialised, which should turn those callers away until the instance is set up again, but that default still has to be checked. The release is not atomic across all six maps, so a concurrent caller can briefly get a new cache alongside an old analytics handler. A single lock for everything would close that gap, but it would mean reworking every accessor for a rare operation.

Release only forgets references. It does not stop or close anything already handed out, and a task still running for the instance can call an accessor afterwards and put an entry back, built from its own SdkInstance. The KDoc therefore tells callers to finish such work first. The lifecycle handler stays as it is, because the header comment says it comes from LifecycleManagers on each call and is not cached here. Releasing an id that has no entries does nothing, since remove on a missing key has no effect.

Three comments have to change along with the behaviour. The object's KDoc says each component is made and kept, and the map's KDoc says nothing removes an entry; both become false. The header should also mention that an instance can be released.

A test should request each cached component for "app1", release it, and check that every accessor then returns a different object. It should also check that components for a second id, say "app2", are the same objects before and after. One more case should release an unknown id without an exception. Finally, after a release, getRepository followed by getAuthorizationHandler should leave one handler in use, which a test can confirm if ApiManager exposes its handlers.

@@ -3,7 +3,8 @@
  * concurrent first calls for an id build only one object. getRepository assembles the data
  * repository from the authority handler, the cached authorization handler, local storage and a
  * remote API manager. The lifecycle handler is not cached here; it comes from LifecycleManagers on
- * each call.
+ * each call. release drops all that is kept for one instance, so that its id can be set up again
+ * from a new SdkInstance.
  */
 package app.control
 
@@ -26,12 +27,13 @@
 import storage.DataAccessor
 
 /**
- * The components of each SDK instance, by instance id: each is made on first use and kept.
+ * The components of each SDK instance, by instance id: each is made on first use and kept until
+ * [release] is called for the instance.
  */
 object SdkRegistry {
     /**
-     * Nothing here removes an entry, so the object made for an id is returned for that id on every
-     * later call.
+     * Only [release] removes entries. Until then the object made for an id is returned for that id
+     * on every later call, even when the call passes another [SdkInstance] with the same id.
      */
     private val repositories = LinkedHashMap<String, SdkDataRepository>()
     private val caches = LinkedHashMap<String, CoreCache>()
@@ -44,7 +46,8 @@
     fun getRepository(context: Context, sdkInstance: SdkInstance): SdkDataRepository {
         val instanceId = sdkInstance.instanceMeta.instanceId
         // The whole build runs under this lock, so two threads asking for a new id get the same
-        // repository. The nested getAuthorizationHandler call takes a different lock.
+        // repository. The nested getAuthorizationHandler call takes a different lock, always after
+        // this one; release takes the two locks in the same order.
         synchronized(repositories) {
             repositories[instanceId]?.let { return it }
             // Falls back to the given context when applicationContext is null.
@@ -120,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Forgets every object kept here for the instance's id. The next call for the id builds a new
+     * one from the [SdkInstance] passed then. Does nothing when the id has no entries.
+     *
+     * Objects already handed out are not stopped or closed. Work still running for the instance can
+     * create entries again, so finish it first. The lifecycle handler is not cached here and is left
+     * as it is.
+     */
+    @JvmStatic
+    fun release(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // The cache goes first because it holds the initialised state that callers check.
+        synchronized(caches) { caches.remove(instanceId) }
+        // Both removals happen under the repositories lock. Otherwise getRepository could run
+        // between them and build a new repository around the old authorization handler.
+        synchronized(repositories) {
+            repositories.remove(instanceId)
+            synchronized(authorizationHandlers) { authorizationHandlers.remove(instanceId) }
+        }
+        synchronized(controllers) { controllers.remove(instanceId) }
+        synchronized(analyticsHandlers) { analyticsHandlers.remove(instanceId) }
+        synchronized(reportsSyncHandlers) { reportsSyncHandlers.remove(instanceId) }
+    }
 }
